The network interface report keeps only one address per interface, so a device with both an IPv4 and an IPv6 address on the same interface loses one of them. Let callers ask for every address, while those who don't ask keep getting today's result.

The loop in getNetworkInterfacesJson builds a small object with hostname and addr for each address, then stores it with result.put(ifaceName, addrJson). The key is the same for every address of one interface, so each round overwrites the one before. The comment there already admits that an interface with two addresses ends up holding only the last one. Dual-stack interfaces are ordinary, so which address survives depends purely on enumeration order.

I don't want to change the shape of the existing result. Whoever consumes this JSON probably reads addr directly from the interface entry, and turning that entry into an array would break them. So the no-argument method stays and delegates with false, and a boolean parameter selects the fuller form. With it set, every interface name maps to an array, even when there is just one address; a value that is sometimes an object and sometimes an array would force each consumer to check the type. That is why I avoid JSONObject.accumulate, which stores a lone value bare. JSONObject.append would give the right shape, but it has not been public on every Android version, so I look up the array with optJSONArray and create it when it is absent.

Take an interface lo that enumerates ::1 and then 127.0.0.1. Today lo maps to a single object whose addr is 127.0.0.1, and ::1 is gone. Calling with false gives exactly that again. Calling with true gives lo an array of two objects, addr ::1 first and 127.0.0.1 second, each with its own hostname. If only 127.0.0.1 is present, true gives an array of one.

Because the array is looked up in result by name, two interfaces sharing a display name would have their addresses gathered together instead of one replacing the other, which suits a request for everything. A test should pin down that the no-argument call and false agree in shape, that true always yields arrays, and that the order follows the enumeration.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class ProxyUtils {
@@ -61,6 +62,14 @@
     }
 
     public static JSONObject getNetworkInterfacesJson() {
+        return getNetworkInterfacesJson(false);
+    }
+
+    /**
+     * With allAddresses set, each interface name maps to a JSON array of all its addresses in
+     * enumeration order; otherwise it maps to a single address object.
+     */
+    public static JSONObject getNetworkInterfacesJson(boolean allAddresses) {
         try {
             Enumeration<?> interfaces = (Enumeration<?>) Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces").invoke(null);
             JSONObject result = new JSONObject();
@@ -75,9 +84,18 @@
                         JSONObject addrJson = new JSONObject();
                         addrJson.put("hostname", Class.forName("java.net.InetAddress").getMethod("getCanonicalHostName").invoke(addr));
                         addrJson.put("addr", Class.forName("java.net.InetAddress").getMethod("getHostAddress").invoke(addr));
-                        // Each put replaces the entry under the same interface name, so an
-                        // interface with two addresses ends up holding only the last one.
-                        result.put(ifaceName, addrJson);
+                        if (allAddresses) {
+                            JSONArray entries = result.optJSONArray(ifaceName);
+                            if (entries == null) {
+                                entries = new JSONArray();
+                                result.put(ifaceName, entries);
+                            }
+                            entries.put(addrJson);
+                        } else {
+                            // Each put replaces the entry under the same interface name, so an
+                            // interface with two addresses ends up holding only the last one.
+                            result.put(ifaceName, addrJson);
+                        }
                     }
                 }
             }
